The full-size image screen assumes every caller passes a usable image address. When the intent carries no extras, it crashes while reading them. When the address is missing or blank, it still shows the loading dialog, starts the 15-second timeout and tries to load nothing, so the user watches a spinner that can never succeed. A version extra put as a number is read as missing. Instead, the screen should close quietly when there is no address to show, accept a version or address given as another type by its text form, and ignore stray whitespace around the address.

Today `onCreate` takes `getIntent().getExtras()` and reads `params.getString("img")` and `params.getString("photoVersion")` directly into the fields. Before that it builds the `ProgressDialog`. After it, the dialog is shown, `startTimeout()` schedules an `ImageViewTimeoutTask` for 15000 ms, the dialog and timer go to `bindLoadingDialog`, and `loadImage(this.imageUrl, 0, null, this.photoVersion)` starts. Nothing between reading the extras and starting the load checks what was read.

That leaves three bad inputs with poor outcomes. If the intent has no extras at all, `getExtras()` returns null and the `params.getString` call throws before anything is on screen, so the screen crashes on open. If `img` is missing or an empty string, `imageUrl` is null or empty. The dialog still appears, the timer is still armed, and `loadImage` gets an address that cannot point at anything. The user sees the loading message until the timeout path reacts, which is probably the handler closing things down, and it happens for no useful reason. The third case is quieter. `Bundle.getString` returns null when a value was put under the key with another type. A caller that puts the version as an int or long therefore has it silently dropped, and `loadImage` probably treats the photo as having no version.

What I want is one point in `onCreate`, before the dialog is shown or any timer exists, that decides whether there is something to load. If there is not, the activity finishes at once. Calling `finish()` from `onCreate` and returning makes the framework go straight to destruction without `onStart`, `onResume`, `onPause` or `onStop`. So `cancelTimeout` and the dialog dismissal in `onStop` have nothing to do and are never reached. The `ProgressDialog` object will already have been built by then, but it is never shown, so no window leaks. I leave its creation where it is rather than moving it, to keep the null-check idiom above it untouched.

For reading the values I add a small static helper that takes the bundle and a key. It returns null when the bundle itself is null or the key has no value, and otherwise returns `String.valueOf` of whatever is stored. For a value that is already a String, `String.valueOf` hands back the same object, so every caller that passes strings today gets exactly the same `imageUrl` and `photoVersion` as before. A version stored as the int 3 becomes "3" instead of null. An address stored as a `Uri` becomes its text form instead of being read as missing. `Bundle.get(String)` is already part of the framework the file builds against, so nothing new has to be pulled in except `TextUtils` for the emptiness test.

The address is also trimmed before the check. A value that is only spaces should count as blank, and an address with surrounding whitespace would probably fail inside the loader anyway. This is the one change a string-passing caller could notice: an `img` of an address with a trailing space now reaches `loadImage` without the space. The version is deliberately not trimmed or normalised. I do not know how `loadImage` uses it, probably as part of a cache key, so an empty or odd version string still passes through exactly as given. Only a non-string version changes.

I considered guarding each consumer instead, for example having `startTimeout` refuse to run when the activity is finishing, or checking `imageUrl` inside the view. That spreads one decision over several places and still shows the dialog first. Rejecting the input where it enters is simpler and keeps the dialog, the timer and the load in their current order for every valid call. I also considered showing a toast before closing, but there is no message resource for it here. Inventing text the rest of the app does not use seemed worse than closing silently, which matches how the screen already behaves when it is left.

Some examples. With no extras, the present code throws a NullPointerException at the first `getString`. The new code gets null from the helper, finds the address empty, finishes and returns. With extras `img` = "" and `photoVersion` = "2", the present code shows the dialog, schedules the 15000 ms task and calls `loadImage("", 0, null, "2")`. The new code closes immediately, and no timer is ever created. With `img` set to a normal address string and `photoVersion` put as the int 5, the present code loads with a null version. The new code loads the same address with version "5".

The file's header comment describes the screen as always showing the dialog and starting the timer. I extend it to say that a missing or blank address closes the screen before either happens, so the comment stays true. The comment above `startTimeout` in `onCreate` about the timer existing before `bindLoadingDialog` stays accurate, because that ordering is unchanged for the path that continues.

A test should pin down four things: a null extras bundle ends in a finishing activity with no dialog shown, a blank or whitespace-only `img` does the same, a numeric `photoVersion` reaches the loader as its decimal text, and a plain string address and version reach `loadImage` unchanged, apart from trimming of the address.

@@ -2,7 +2,9 @@
  * Shows a full-size photo whose URL and version come from intent extras, with a progress dialog
  * while it loads. A 15-second Timer is started and handed, along with the dialog, to the image
  * view before loading begins. The timer is cancelled on pause and on stop, and stopping also
- * dismisses the dialog and finishes the activity.
+ * dismisses the dialog and finishes the activity. When no usable image URL arrives (no extras,
+ * or a missing or blank "img"), the activity closes at once without showing the dialog or
+ * starting the timer. Extras put as another type than String are read by their text form.
  */
 package com.galvenix.daijia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.galvenix.daijiabao2.R;
 import com.galvenix.widget.HeadImageView;
@@ -39,8 +42,16 @@
 		if (this.progressDialog == null)
 			this.progressDialog = new ProgressDialog(this);
 		Bundle params = getIntent().getExtras();
-		this.imageUrl = params.getString("img");
-		this.photoVersion = params.getString("photoVersion");
+		String url = readExtra(params, "img");
+		if (url != null)
+			url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: close before the dialog is shown or the timeout is started.
+			finish();
+			return;
+		}
+		this.imageUrl = url;
+		this.photoVersion = readExtra(params, "photoVersion");
 		this.photoView = ((HeadImageView) findViewById(R.id.img));
 		this.progressDialog.setMessage(getResources().getString(R.string.down_image_loading));
 		this.progressDialog.show();
@@ -50,6 +61,18 @@
 		this.photoView.bindLoadingDialog(this.progressDialog, this.timeoutTimer);
 
 		this.photoView.loadImage(this.imageUrl, 0, null, this.photoVersion);
+	}
+
+	// Returns the extra under key as text, or null when there are no extras or no value.
+	// Values put as numbers or URIs are turned into their text form instead of being read as
+	// missing; String values are returned as they are.
+	private static String readExtra(Bundle params, String key) {
+		if (params == null)
+			return null;
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		return String.valueOf(value);
 	}
 
 	// Restarts the 15 second timer that runs while the image loads
